OperationManager says whether things are open now and which rule decided it, but not when that will change. A screen that shows "closed" because of the daily or weekly schedule cannot say when opening is due without repeating the schedule arithmetic itself.

Publish, next to the current state and observable in the same way, the next date and time at which the active schedule switches, and whether it opens or closes then. It should be empty when the schedule never switches, follow operator and clock changes at once, and leave the battery rules out. Existing open/closed decisions must not change.

Today the only thing this object derives from the schedule is a State, which carries an open flag and a Reason. The branches at the end of check() evaluate the active operator at the cached _dateTime and return that answer straight away. Nothing in them looks beyond the current minute, so a consumer that learns it is closed for Reason.Weekly has no way to learn when that ends.

A consumer could take operatorSf and work it out, but it would have to repeat the arithmetic that check() keeps to itself. That arithmetic folds the hour and the minute into one number, compares it with a range whose last value is excluded, and picks the day entry by DayOfWeek.ordinal. A second copy of those rules would drift from the first, so the answer belongs here, next to stateSf, as another StateFlow.

The first obstacle is that the operator rules are tied to _dateTime and to building a State. I move them into isOpenBySchedule, which takes an operator and a LocalDateTime and returns a Boolean. check() keeps its battery test in front, picks the Reason with a when over the operator, and calls the new function with _dateTime. The expressions for Daily, Weekly and TenMinutely keep the same operands and the same bounds, so for a given operator and clock value check() returns the same isOpen and reason as before.

To find the switch, I step forward one minute at a time and ask isOpenBySchedule until its answer differs from the present one. The obvious alternative is to turn timeRange.first and timeRange.last back into clock times. That needs the inverse of the hour and minute folding, a separate formula for TenMinutely, and special treatment for ranges that touch midnight or join up across two days. The search has none of those cases, and it cannot disagree with check(), because both ask the same function.

The search must also end. Daily depends only on the time of day, TenMinutely only on the minute of the hour, and Weekly on the day of the week as well. One day, one hour and one week are therefore full cycles, and if nothing differs within a cycle, nothing ever will. Manual has no cycle at all, so it gets a length of 0 and a null result.

Take a Daily operator of 18..36, which the program's own tests describe as half-hours from 09:00 until 18:00. On Monday 2 June 2025 at 08:40 the folded value is 17, so the schedule is closed, and today that is all anyone can learn. With the new search the published value is 2 June at 09:00 with isOpen true. At 12:00 the folded value is 24, the schedule is open, and the published value is 18:00 with isOpen false, because 36 is excluded.

For Weekly, suppose Monday to Friday are on with 18..36 and the weekend is off. On Friday 6 June 2025 at 19:00 the folded value is 38, so check() gives closed for Reason.Weekly, both now and afterwards. The search passes over Saturday and Sunday, whose entries are off, and stops at Monday 9 June at 09:00 with isOpen true. That is 62 hours, or 3,720 steps of very small work.

A whole week is 10,080 steps, which I do not want to repeat on every clock value. A found switch stays correct for any time from the moment the search started up to the switch itself, because by construction nothing flips in between. A null result stays correct at any time, because a full cycle was searched. So I remember the operator and the start time of the last search, and I search again only when the operator object differs, when the clock reaches the switch, or when the clock moves back before the start.

The operator comparison is by identity. Each setter builds a new Operator inside its update lambda, so every call to a setter leads to a new search, even with equal parameters. The weak spot is Weekly, because DayOfWeekTimeData has var properties and the operator holds the very list it was given. If someone changes an entry in place without calling setWeeklyOperator, check() sees it and the remembered switch does not. That is probably not how the admin screens work, but I state it in the documentation of the refresh function.

A Weekly list with fewer than seven entries needs care. Today it fails only when check() looks up a missing day, whereas a search through the week would run into the missing day immediately and make setWeeklyOperator itself throw. I give such a list a cycle length of 0, so the published value is null and the setter behaves as it does now. The lookup in check() still fails in the same place, and the comment on the setter should say both things.

The battery stays out of the published value on purpose. Nobody can predict when a charge level will cross a threshold, so a time that pretended to include it would be wrong. The value therefore means that the schedule switches then, and a consumer showing it has to look at the Reason first. When the state is closed because of the battery, reaching the opening time does not open anything by itself, and the documentation of the new type must say so.

The setters need the refresh as well. They deliberately do not recompute the state, and I leave that alone, since changing when stateSf emits is a separate decision. As a result, after a setter call the next switch already belongs to the new operator while stateSf still shows the old result until the next input. In updateByDateTime and init I refresh before the state is published, so anyone who reacts to a new state and reads the next switch gets one computed for the same clock value.

Seconds are dropped before the search steps, so a published time always falls on a whole minute, where the rules can change. LocalDateTime has no zone, so the result is wall-clock time. If the clock jumps forward past the switch or back before the search started, the next clock value triggers a new search. At construction, the first search runs after operatorSf and stateSf are assigned and before the two collectors are launched.

A test should pin both Daily results above, including 18:00 itself, where the schedule is closed and the next switch is 09:00 the following day. It should also cover the Friday-to-Monday case, a null result for Manual, for an empty range such as 20..20 and for a week with every day off, and a clock that moves back before an earlier search. Finally, it should check that calling setDailyOperator alone changes the published switch without any new clock input. The existing tests of the open and closed rules should pass without modification.

@@ -7,7 +7,9 @@
  * updateByDateTime or init and are cached in private fields; check() then derives a State,
  * consulting the battery range first (with hysteresis keyed on the current state) and only then
  * the operator. Setters do not recompute the state, so a new range or operator takes effect on the
- * next input.
+ * next input. nextScheduleChangeSf publishes the next clock time at which the active operator,
+ * taken alone, switches between open and closed. It follows operator and clock changes at once and
+ * ignores the battery.
  */
 package com.alrolor.prc.data
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * The moment at which the active operator switches, and the side it switches to. Only the
+     * schedule is considered: while State carries a battery reason, reaching dateTime with isOpen
+     * set does not open anything by itself.
+     */
+    data class ScheduleChange(val dateTime: LocalDateTime, val isOpen: Boolean)
+
+    /**
      * Read once at object initialization, with 30 and 50 as defaults. Below first, an open state
      * is closed; a state that is not open must reach last before the operator is consulted.
      */
@@ -135,6 +144,7 @@
             ProfileManager.putBoolean(OPERATOR_MANUAL_IS_OPEN_KEY, isOpen)
             Operator.Manual(isOpen)
         }
+        refreshNextScheduleChange()
     }
 
     fun setDailyOperator(timeRange: IntRange) {
@@ -144,11 +154,13 @@
             ProfileManager.putInt(OPERATOR_DAILY_TIME_RANGE_LAST_KEY, timeRange.last)
             Operator.Daily(timeRange)
         }
-    }
-
-    /**
-     * check() indexes this list directly by the current DayOfWeek ordinal, so it needs an entry
-     * for every day that may be looked up.
+        refreshNextScheduleChange()
+    }
+
+    /**
+     * The weekly rule indexes this list directly by DayOfWeek ordinal, so check() needs an entry
+     * for every day that may be looked up. With fewer than seven entries no next schedule change
+     * is published.
      */
     fun setWeeklyOperator(dayOfWeekTimeDataList: List<DayOfWeekTimeData>) {
         _operatorSf.update {
@@ -162,6 +174,7 @@
             }
             Operator.Weekly(dayOfWeekTimeDataList)
         }
+        refreshNextScheduleChange()
     }
 
     fun setTenMinutelyOperator(timeRange: IntRange) {
@@ -171,6 +184,7 @@
             ProfileManager.putInt(OPERATOR_TEN_MINUTELY_TIME_RANGE_LAST_KEY, timeRange.last)
             Operator.TenMinutely(timeRange)
         }
+        refreshNextScheduleChange()
     }
 
     /**
@@ -250,6 +264,43 @@
         _stateSf.update { state }
     }
 
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * The next switch of the active operator after the cached clock value, or null when the
+     * operator never switches: Manual, an empty range, or a range that is always open.
+     */
+    private val _nextScheduleChangeSf = MutableStateFlow<ScheduleChange?>(null)
+    val nextScheduleChangeSf: StateFlow<ScheduleChange?> = _nextScheduleChangeSf.asStateFlow()
+
+    // The operator and clock value of the last search, which decide whether its result still holds
+    private var _searchedOperator: Operator? = null
+
+    private var _searchedFrom: LocalDateTime = LocalDateTime.MIN
+
+    /**
+     * Searches again only when the operator was replaced or the clock left the span covered by the
+     * last search. The operator is compared by identity, so changing a DayOfWeekTimeData in place
+     * is not noticed here; call setWeeklyOperator instead.
+     */
+    private fun refreshNextScheduleChange() {
+        val operator = operatorSf.value
+        val dateTime = _dateTime
+        if (operator === _searchedOperator && isNextScheduleChangeCurrent(dateTime)) return
+        val nextScheduleChange = findNextScheduleChange(operator, dateTime)
+        _searchedOperator = operator
+        _searchedFrom = dateTime
+        _nextScheduleChangeSf.update { nextScheduleChange }
+    }
+
+    private fun isNextScheduleChangeCurrent(dateTime: LocalDateTime): Boolean {
+        // A null result comes from a full cycle without a switch, so it holds at any time.
+        val nextScheduleChange = nextScheduleChangeSf.value ?: return true
+        return !dateTime.isBefore(_searchedFrom) && dateTime.isBefore(nextScheduleChange.dateTime)
+    }
+
     /**
      * Cached input for check(). It stays 0 until the first battery input or init(); with a range
      * whose ends are positive, 0 makes check() return a battery reason in either hysteresis
@@ -269,6 +320,8 @@
 
     fun updateByDateTime(dateTime: LocalDateTime) {
         _dateTime = dateTime
+        // Refreshed first, so that whoever reacts to the new state reads a matching next change.
+        refreshNextScheduleChange()
         update()
     }
 
@@ -300,43 +353,96 @@
             )
         }
         // Reached only when the battery check lets it through. operatorSf.value is read here, so
-        // an operator set since the last input applies now. TenMinutely reduces the minute modulo
-        // a literal and tests it against timeRange, including first and excluding last.
-        when (val operator = operatorSf.value) {
-            is Operator.Manual -> return State(operator.isOpen, State.Reason.Manual)
-            is Operator.Daily -> {
-                // Folds hour and minute, each combined with its literal, into one number that is
-                // compared against the configured range.
-                val minutesOfNow =
-                    _dateTime.hour * `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_times$$this$call_plus$val_t$branch_1$when$fun_check$class_OperationManager`() +
-                            _dateTime.minute / `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_div$arg_0$call_plus$val_t$branch_1$when$fun_check$class_OperationManager`()
-
-                // `until` excludes timeRange.last: with 10..20, a value of 10 gives open and 20
-                // gives not open. If first is equal to or above last, the range is empty and this
-                // branch never opens.
-                return State(
-                    minutesOfNow in operator.timeRange.first until operator.timeRange.last,
-                    State.Reason.Daily
-                )
+        // an operator set since the last input applies now.
+        val operator = operatorSf.value
+        val reason = when (operator) {
+            is Operator.Manual -> State.Reason.Manual
+            is Operator.Daily -> State.Reason.Daily
+            is Operator.Weekly -> State.Reason.Weekly
+            is Operator.TenMinutely -> State.Reason.TenMinutely
+        }
+        return State(isOpenBySchedule(operator, _dateTime), reason)
+    }
+
+    /**
+     * Tells whether the operator alone is open at dateTime. It reads none of the cached inputs, so
+     * check() can ask about now and findNextScheduleChange() about later minutes, and both apply
+     * the same rules.
+     */
+    private fun isOpenBySchedule(operator: Operator, dateTime: LocalDateTime): Boolean = when (operator) {
+        is Operator.Manual -> operator.isOpen
+        is Operator.Daily -> isOpenDaily(operator, dateTime)
+        is Operator.Weekly -> isOpenWeekly(operator, dateTime)
+        is Operator.TenMinutely -> isOpenTenMinutely(operator, dateTime)
+    }
+
+    private fun isOpenDaily(operator: Operator.Daily, dateTime: LocalDateTime): Boolean {
+        // Folds hour and minute, each combined with its literal, into one number that is
+        // compared against the configured range.
+        val slotOfDay =
+            dateTime.hour * `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_times$$this$call_plus$val_t$branch_1$when$fun_check$class_OperationManager`() +
+                    dateTime.minute / `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_div$arg_0$call_plus$val_t$branch_1$when$fun_check$class_OperationManager`()
+
+        // `until` excludes timeRange.last: with 10..20, a value of 10 gives open and 20
+        // gives not open. If first is equal to or above last, the range is empty and this
+        // operator never opens.
+        return slotOfDay in operator.timeRange.first until operator.timeRange.last
+    }
+
+    private fun isOpenWeekly(operator: Operator.Weekly, dateTime: LocalDateTime): Boolean {
+        // DayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday, so the operator's list
+        // needs seven entries for every day to resolve.
+        val dayOfWeekTimeData = operator.dayOfWeekTimeDataList[dateTime.dayOfWeek.ordinal]
+        if (!dayOfWeekTimeData.isOn) {
+            return `LiveLiterals$OperationManagerKt`.`Boolean$arg_0$call_$init$$else$if$branch_2$when$fun_check$class_OperationManager`()
+        }
+        val slotOfDay =
+            dateTime.hour * `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_times$$this$call_plus$val_t$branch$if$branch_2$when$fun_check$class_OperationManager`() +
+                    dateTime.minute / `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_div$arg_0$call_plus$val_t$branch$if$branch_2$when$fun_check$class_OperationManager`()
+        // Uses the same half-open test as Daily, applied to that day's own range.
+        return slotOfDay in dayOfWeekTimeData.timeRange.first until dayOfWeekTimeData.timeRange.last
+    }
+
+    /**
+     * Reduces the minute modulo a literal and tests it against timeRange, including first and
+     * excluding last.
+     */
+    private fun isOpenTenMinutely(operator: Operator.TenMinutely, dateTime: LocalDateTime): Boolean =
+        dateTime.minute % `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_rem$arg_0$call_greaterOrEqual$cond$arg_0$call_$init$$branch_3$when$fun_check$class_OperationManager`() >= operator.timeRange.first &&
+                dateTime.minute % `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_rem$arg_0$call_less$branch$arg_0$call_$init$$branch_3$when$fun_check$class_OperationManager`() < operator.timeRange.last
+
+    /**
+     * Number of minutes after which the operator's answers repeat, or 0 when there is nothing to
+     * search: Manual never switches, and an incomplete weekly list cannot be followed through the
+     * week.
+     */
+    private fun scheduleCycleMinutes(operator: Operator): Int = when (operator) {
+        is Operator.Manual -> 0
+        is Operator.Daily -> MINUTES_PER_DAY
+        is Operator.Weekly -> {
+            val daysPerWeek = DayOfWeek.values().size
+            if (operator.dayOfWeekTimeDataList.size < daysPerWeek) 0 else daysPerWeek * MINUTES_PER_DAY
+        }
+        is Operator.TenMinutely -> MINUTES_PER_HOUR
+    }
+
+    /**
+     * Steps through the whole minutes after from until the operator's answer differs from the one
+     * at from. One full cycle without a difference means that the operator never switches.
+     */
+    private fun findNextScheduleChange(operator: Operator, from: LocalDateTime): ScheduleChange? {
+        val cycleMinutes = scheduleCycleMinutes(operator)
+        if (cycleMinutes == 0) return null
+        val isOpenAtStart = isOpenBySchedule(operator, from)
+        // No rule looks at seconds, so a switch always falls on a whole minute.
+        var candidate = from.withSecond(0).withNano(0)
+        repeat(cycleMinutes) {
+            candidate = candidate.plusMinutes(1)
+            if (isOpenBySchedule(operator, candidate) != isOpenAtStart) {
+                return ScheduleChange(candidate, !isOpenAtStart)
             }
-            is Operator.Weekly -> {
-                // DayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday, so the operator's list
-                // needs seven entries for every day to resolve.
-                if (operator.dayOfWeekTimeDataList[_dateTime.dayOfWeek.ordinal].isOn) {
-                    val minutesOfNow =
-                        _dateTime.hour * `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_times$$this$call_plus$val_t$branch$if$branch_2$when$fun_check$class_OperationManager`() +
-                                _dateTime.minute / `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_div$arg_0$call_plus$val_t$branch$if$branch_2$when$fun_check$class_OperationManager`()
-                    val timeRange = operator.dayOfWeekTimeDataList[_dateTime.dayOfWeek.ordinal].timeRange
-                    // Uses the same half-open test as Daily, applied to that day's own range.
-                    return State(minutesOfNow in timeRange.first until timeRange.last, State.Reason.Weekly)
-                } else return State(`LiveLiterals$OperationManagerKt`.`Boolean$arg_0$call_$init$$else$if$branch_2$when$fun_check$class_OperationManager`(), State.Reason.Weekly)
-            }
-            is Operator.TenMinutely -> return State(
-                _dateTime.minute % `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_rem$arg_0$call_greaterOrEqual$cond$arg_0$call_$init$$branch_3$when$fun_check$class_OperationManager`() >= operator.timeRange.first &&
-                        _dateTime.minute % `LiveLiterals$OperationManagerKt`.`Int$arg_0$call_rem$arg_0$call_less$branch$arg_0$call_$init$$branch_3$when$fun_check$class_OperationManager`() < operator.timeRange.last,
-                State.Reason.TenMinutely
-            )
-        }
+        }
+        return null
     }
 
     init {
@@ -360,6 +466,9 @@
         _stateSf = MutableStateFlow(stateDefault)
         stateSf = _stateSf.asStateFlow()
 
+        // Uses the operator loaded above and the initial _dateTime.
+        refreshNextScheduleChange()
+
         // Each collection runs in a fresh MainScope that is not kept, so it cannot be cancelled
         // from here. operatorSf and stateSf are assigned before these launches, so anything the
         // collectors trigger finds them set.
@@ -379,6 +488,7 @@
     fun init(batteryLevel: Int, dateTime: LocalDateTime) {
         _batteryLevel = batteryLevel
         _dateTime = dateTime
+        refreshNextScheduleChange()
         setState(check())
     }
 
